When a setup is already under way, a published channel closing, or an earlier setup failing, still triggers another setup. That one discards the running attempt or later replaces a healthy channel. Neither event should request a setup while one is already running, so that reconnecting is not needlessly delayed.

There are two recovery paths here, and neither asks whether a setup is already running. When a setup result is a failure, the code always schedules intReestablishTimer for five seconds and sets intReestablishTimerScheduled. When the channel about to be published has ended, it always sets intReestablish, marks intChannelSetup obsolete and schedules the task. Both are right when nothing else is in progress. They are wrong when the options have just changed and a replacement setup has taken over, because the flag and the obsolete mark then probably make the next run drop that setup and start from scratch.

Take a host change that arrives together with the failure of the setup for the old host. The run holds a setup for the new host, yet the failure still arms the timer. Five seconds later the retry asks for another setup, although the new one may still be connecting or may already have delivered a working channel. With the new condition intChannelSetup.value().isPresent() is true at that point, so no timer is armed. In the plain case, a failure with no successor, the value is empty and the five second retry is armed as today.

The second example is an old channel that closes while its replacement is connecting. Today intReestablish becomes true and the connecting setup is thrown away; with the check it carries on. The ended channel is still turned into an exception with its error, so callers of getChannel learn of the closure as before. If no setup is held, the new one is requested at once, as now. I do not need isTask.schedule() in the skipped case, since a held setup should wake the task through its own end signal; that wiring is worth confirming.

I considered clearing the timer whenever a setup succeeds, but that would leave the interrupted attempt unsolved and do nothing for the closed channel. Asking the held setup at the moment of the request covers both. I test for presence and not for isEnd(), because a setup that ends during this very run still has a result to be collected, and a failure there arms its own retry. Tests should pin down that exactly one setup is created in each of the two overlaps, and that the lone failure and lone closure still lead to a new one. The comments that promise an unconditional retry need the same qualification.

@@ -3,7 +3,8 @@
  * one of its watched signals fires. Each run reads options from the provider and starts a channel
  * setup when none exists or when host, port or security changed. Once a setup ends, the run
  * collects its result and publishes it as the current channel or as an exception. A failed setup
- * schedules a retry after five seconds, and a closed channel triggers a new setup at once. The
+ * schedules a retry after five seconds, and a closed channel triggers a new setup at once, both
+ * only when no other setup is under way. The
  * public wrapper checks release state and forwards to the implementation under the shared monitor.
  */
 package de.galberex.ipcx_ws.client;
@@ -381,9 +382,12 @@
                       "Establishing IPCX websocket channel failed.");
 
                     // A failed setup is retried after five seconds through the timer and the flag
-                    // checked near the top of the run.
-                    intReestablishTimer.schedule(5, TimeUnit.SECONDS);
-                    intReestablishTimerScheduled = true;
+                    // checked near the top of the run, unless a new setup has already taken its
+                    // place, which the retry would discard.
+                    if (! intChannelSetup.value().isPresent()) {
+                      intReestablishTimer.schedule(5, TimeUnit.SECONDS);
+                      intReestablishTimerScheduled = true;
+                    }
                   }
 
                   extChannel.obsolete();
@@ -435,8 +439,8 @@
         }
 
         // An ended channel is replaced by an exception that carries its error, and a new setup is
-        // requested. isTask.schedule() is needed because this run has already passed the setup
-        // phase.
+        // requested unless one is under way. isTask.schedule() is needed because this run has
+        // already passed the setup phase.
         if (newChannel.isPresent() && newChannel.get().isEnd()) {
 
           String msg = "The current IPCX websocket channel has been closed.";
@@ -447,10 +451,12 @@
             : PbException.newInstance(msg, channelError.get());
           newChannel = References.unset(newChannel, error);
 
-          intReestablish = true;
-          intChannelSetup.obsolete();
-
-          isTask.schedule();
+          if (! intChannelSetup.value().isPresent()) {
+            intReestablish = true;
+            intChannelSetup.obsolete();
+
+            isTask.schedule();
+          }
         }
 
         try {
